The weekday picker loses the user's choices when the system recreates it, for example after the app's process is stopped in the background while the picker is open. On return it shows the caller's original days again, and Back or either toolbar action hands those back with RESULT_OK, silently dropping the toggles. The picker should come back showing, and returning, the days the user had already chosen.

Right now `onCreate` always fills `weekSelected` from the launching intent with `getIntent().getBooleanArrayExtra("WeekSel")` and then calls `initView`, which seeds every day's selected state from that array. Toggles in `onClick` only change the array in place, and nothing puts it into the instance state. When the system tears the activity down and rebuilds it from a saved bundle, the intent comes back as the caller first sent it. The new instance therefore starts from the original selection. Every way out returns the current array with RESULT_OK, so the stale selection goes back to the caller as if the user had confirmed it.

I want to save the array in `onSaveInstanceState` under the same "WeekSel" key. In `onCreate` I read it back from `savedInstanceState` when there is one and it holds the array. A fresh start, or a saved state without the array, falls back to the intent extra. I considered relying on the in-place change of the array taken from the intent. That array object may survive a configuration change within the same process, probably because the framework keeps handing over the same Intent. It cannot survive the process being stopped, and depending on that reuse is fragile anyway. The saved-state bundle is the mechanism meant for this. Because `initView` already seeds the views from `weekSelected`, restoring the array before `initView` runs is enough: the views and the returned result both follow from it. Nothing in `initView`, `onClick` or `onKeyDown` needs to change.

Edge cases: if `savedInstanceState` exists but has no "WeekSel" entry, `getBooleanArray` gives null, so I fall back to the intent, exactly as today. If the array was null when state was saved, the restore is null too and the intent is used. That keeps the existing requirement that callers pass a seven-element array, and it adds no new failure. Both existing callers start the picker with an intent carrying the extra, and they still get the same key and the same RESULT_OK back. The comment in `onCreate` about the missing extra stays true, but it now needs to say that the extra is only read on a fresh start.

For an example, the caller passes seven false values and the user taps Monday and Wednesday, so `weekSelected` becomes true, false, true, false, false, false, false. If the activity is then recreated from saved state, today `onCreate` reads seven false values from the intent. No day is shown selected, and Back returns all false. With the new lines, the saved bundle yields true, false, true, false, false, false, false. `mondayView` and `wednesdayView` come back selected, and Back returns the same array. On a first launch `savedInstanceState` is null, so the intent's array is used unchanged.

A test should launch the picker with a known array, toggle a day or two, and force recreation (for instance with an activity scenario's recreate). It should then assert two things: the matching views are selected, and the result from pressing Back under "WeekSel" reflects the toggles rather than the launch extra.

@@ -156,10 +156,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jdplay_week_select);
-        // Without the extra this is null, and initView would fail on its first index; callers must
-        // pass a seven-element array.
-        weekSelected = getIntent().getBooleanArrayExtra("WeekSel");
+        // When the activity is recreated, the days toggled so far come back from the saved state;
+        // only a fresh start reads the caller's extra. Without the extra this is null, and
+        // initView would fail on its first index; callers must pass a seven-element array.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray("WeekSel");
+        if (saved != null) {
+            weekSelected = saved;
+        } else {
+            weekSelected = getIntent().getBooleanArrayExtra("WeekSel");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the caller's original days, so the current toggles must be
+        // kept here or a recreated picker would show and return the old selection.
+        outState.putBooleanArray("WeekSel", weekSelected);
     }
 
     @Override
